Metric constraints in event filters can only test whether a metric equals a whole number, within a tolerance of 0.1. Filters therefore cannot express common targeting rules such as "level at least 10" or "session length under 30", and fractional thresholds are cut down to integers when the filter loads. Metric constraints should accept an optional "operator" key with the values "eq", "ne", "gt", "gte", "lt" and "lte", and a fractional "value". Existing filter configurations without an operator must behave exactly as they do now. An unrecognised operator should be logged and should never match.

A filter is built from a JSON object. Each entry in its "constraints" array can add an event type, attribute or metric constraint. For a metric, the constructor reads "metric" as a string and "value" through getInt, then builds a MetricConstraint. That class stores the value in an int field. Its matches method walks event.mMetrics and returns true as soon as a metric with the same name has a value within 0.1 of the stored integer. Equality is the only question it can answer. Because the value is an int, the threshold is also limited to whole numbers before any comparison takes place.

This is a real gap for a filter that decides which ad events match. Rules based on a metric are nearly always ranges: a player level above some bar, a spend below a cap, a count that is not zero. Today a configuration would need one filter per exact value to express a range, and even that fails for continuous metrics. Reading "value" with getInt also silently truncates a threshold like 2.5 to 2, so anyone who writes a fractional value gets a different rule from the one they wrote.

I want the comparison to be chosen by the configuration. I will add an optional "operator" key next to "metric" and "value" in the constraint object. The supported operators are "eq", "ne", "gt", "gte", "lt" and "lte". The operator names are the only new thing a config author has to know, so they belong in the task. I will declare them as public constants on GIEventFilter so code that builds constraints by hand can refer to them without retyping the strings. The 0.1 tolerance that is inline today becomes a private constant, because both "eq" and "ne" use it.

Backward compatibility decides the parsing. When "operator" is absent, I keep the current call exactly: getInt("value") and the two-argument MetricConstraint constructor. A stored config with "value": 2.5 and no operator therefore still compares against 2, just as it does now. I am not quietly changing the meaning of configs that already exist on a server. Only when "operator" is present do I read the value with getDouble and use a new three-argument constructor. Opting into an operator is how an author also opts into fractional thresholds. That is a clean line and easy to document.

Inside MetricConstraint, the int constructor stays and its signature does not change. It now delegates to the new constructor with the "eq" operator. The field becomes a double plus a new operator string. Turning an int into a double is exact for any value getInt can return, so Math.abs(actual - metricValue) < 0.1 gives the same answer as before for every existing constraint. Matching moves into a protected compare(double) method that branches on the operator. matches still requires a metric with the right name and returns true if any such metric passes the comparison. The "any metric with this name" rule is kept for every operator. I pass metric.mValue straight to compare(double). Its declared type is probably a primitive number or its boxed form, since the current code subtracts it from an int. Either way it widens or unboxes to double without a cast.

For the boundary operators I use plain strict and non-strict comparisons against the double threshold, with no tolerance. "gte" with 10 matches 10 and 10.0 and rejects 9.99. Putting the 0.1 fuzz on the range operators would make "gt 10" match 9.95, which nobody would expect. "ne" is the exact complement of "eq" for a single metric value: it uses >= the same tolerance. Under the existing "any metric" rule, "ne" only matches when the event has a metric of that name. If the metric is missing, "ne" does not match, just as "eq" does not. I think that is the right reading: the constraint talks about a metric the event is expected to carry. A test should pin this down.

An unknown operator, such as a typo like "gteq", needs deliberate handling. One option is to throw from the constructor. The enclosing try in the GIEventFilter constructor would catch it, but by then mEvent is set and earlier constraints are already in the list. The filter would survive with fewer constraints and match more broadly than intended, which is the worse failure for targeting. So the new constructor checks the operator with a small static isSupportedOperator helper and logs it through GILogger.e, in the same message style as the rest of the class. compare then falls through to false, and a filter with a bad operator matches nothing. The inner classes are nested in GIEventFilter, so they can call the outer static helper and constants directly.

Two examples. Take the constraint {"metric":"level","value":5} and an event with metric level = 7. Today matches returns false, since |7 − 5| is not below 0.1. With the new code there is no operator, the old path is used, and the result is still false. Now take {"metric":"level","operator":"gte","value":5} against the same event. Today the operator key is ignored, the value is read as 5, and the result is false. With the new code the threshold is 5.0 and 7 ≥ 5.0, so it is true. A second pair shows the fractional case: {"metric":"spend","operator":"lt","value":2.5} against spend = 2.2. Today that is an equality test against 2, giving |2.2 − 2| = 0.2, so false. With the operator path it is 2.2 < 2.5, so true.

Operator strings are matched exactly and are case sensitive, in line with how the class already compares names and values with equals. Accepting "GTE" or padded strings would need normalisation that nothing else in the filter does. An operator key that holds JSON null makes getString throw, which lands in the existing catch and log, the same as any other malformed constraint today. I am leaving that path alone.

Nothing else moves. DoesMatch, the event type and attribute constraints, the JSON keys already in use and the factory methods are untouched. So is the public mConstrains list type. The metricValue field is protected and changes from int to double, which could only matter to a subclass or to another class in the same package outside this file. That is probably not present, but it still has to be checked.

Tests should cover several things. A constraint without an operator must keep matching within 0.1 and must keep truncating a fractional value. Each operator needs a check on both sides of its boundary, including equality for "gte" and "lte" and a value 0.05 away for "eq" and "ne". An unsupported operator must never match. A missing metric must not match under "ne". An event carrying two metrics with the same name must match when only one of them passes.

@@ -24,7 +24,11 @@
                         mConstrains.add(new AttributeConstraint(constraint.getString("attribute"), constraint.getString("value")));
                     }
                     if (constraint.has("metric")) {
-                        mConstrains.add(new MetricConstraint(constraint.getString("metric"), constraint.getInt("value")));
+                        if (constraint.has("operator")) {
+                            mConstrains.add(new MetricConstraint(constraint.getString("metric"), constraint.getString("operator"), constraint.getDouble("value")));
+                        } else {
+                            mConstrains.add(new MetricConstraint(constraint.getString("metric"), constraint.getInt("value")));
+                        }
                     }
                 }
             }
@@ -76,6 +80,24 @@
     public List<Constraint> mConstrains = new LinkedList<>();
     public String mCustomData;
 
+    public static final String METRIC_OP_EQ = "eq";
+    public static final String METRIC_OP_NE = "ne";
+    public static final String METRIC_OP_GT = "gt";
+    public static final String METRIC_OP_GTE = "gte";
+    public static final String METRIC_OP_LT = "lt";
+    public static final String METRIC_OP_LTE = "lte";
+
+    private static final double METRIC_EQUALITY_TOLERANCE = 0.1;
+
+    private static boolean isSupportedOperator(String operator) {
+        return METRIC_OP_EQ.equals(operator)
+                || METRIC_OP_NE.equals(operator)
+                || METRIC_OP_GT.equals(operator)
+                || METRIC_OP_GTE.equals(operator)
+                || METRIC_OP_LT.equals(operator)
+                || METRIC_OP_LTE.equals(operator);
+    }
+
     public class EventTypeConstraint implements Constraint {
         public EventTypeConstraint(String eventName) {
             eventType = eventName;
@@ -106,19 +128,42 @@
 
     public class MetricConstraint implements Constraint {
         public MetricConstraint(String name, int value) {
+            this(name, METRIC_OP_EQ, value);
+        }
+        public MetricConstraint(String name, String operator, double value) {
             metricName = name;
+            metricOperator = operator;
             metricValue = value;
+            if (!isSupportedOperator(operator)) {
+                GILogger.e("GIEventFilter: unsupported metric operator '" + operator + "' for metric " + name);
+            }
         }
         @Override
         public  boolean matches(AdsEvent event) {
             for (AdsEvent.Metric metric: event.mMetrics) {
-                if (metric.mName.equals(metricName) && Math.abs(metric.mValue - metricValue)<0.1)
+                if (metric.mName.equals(metricName) && compare(metric.mValue))
                     return true;
             }
             return false;
         }
+        protected boolean compare(double actual) {
+            if (METRIC_OP_EQ.equals(metricOperator))
+                return Math.abs(actual - metricValue) < METRIC_EQUALITY_TOLERANCE;
+            if (METRIC_OP_NE.equals(metricOperator))
+                return Math.abs(actual - metricValue) >= METRIC_EQUALITY_TOLERANCE;
+            if (METRIC_OP_GT.equals(metricOperator))
+                return actual > metricValue;
+            if (METRIC_OP_GTE.equals(metricOperator))
+                return actual >= metricValue;
+            if (METRIC_OP_LT.equals(metricOperator))
+                return actual < metricValue;
+            if (METRIC_OP_LTE.equals(metricOperator))
+                return actual <= metricValue;
+            return false;
+        }
         protected String metricName;
-        protected int metricValue;
+        protected String metricOperator;
+        protected double metricValue;
     }
 
     public interface Constraint {
